The router only assigns one vector per call. Anyone routing a whole batch, such as a partition's rows before they are written, has to loop over the single-vector method. Each iteration takes the lock again, and another thread can close the router halfway through, leaving a partly routed batch and an exception. Callers that hold vectors as one flat row-major float buffer also have to slice it into rows themselves. I want batch assignment for both an array of vectors and a flat buffer with a given dimension. It should return one centroid id per vector in input order and reject malformed input clearly.

Today `assignCentroid(float[] vector)` is the only way to route data through a `CentroidRouter`. It is synchronized. It rejects a null vector with a `NullPointerException("vector")`, then passes `requireOpen()` and the vector to `VectorIndexNative.assignCentroid`. That fits one query, but the router exists to route whole sets of vectors into IVF lists, so writers call it in a loop. Each call takes and releases the monitor. Between two calls another thread may run `close()`, which frees the pointer and zeroes `nativePtr`. The next iteration then fails in `requireOpen()` with "CentroidRouter is closed", after part of the batch has already been routed.

The fix is a batch method that takes the monitor once, reads the pointer once through `requireOpen()`, and routes every vector under that same lock. The `nativePtr` field comment says all reads of the field go through synchronized methods. The new public methods are synchronized, so that promise still holds, and the comment on `requireOpen()` stays true. Either the whole batch is routed, or the router is closed before the method starts and nothing is.

I could add a new native entry point that takes a matrix. I won't, because nothing in this class shows such a call exists, and the native boundary is not mine to widen. Looping over the existing `VectorIndexNative.assignCentroid` inside one synchronized block gives the atomicity that matters without touching native code. A native batch call could replace the loop later without changing the Java signature.

There are two input shapes. `assignCentroids(float[][] vectors)` matches how the single-vector API is used. `assignCentroids(float[] vectors, int dimension)` serves callers that keep vectors in one contiguous row-major buffer, which is common for vector data. The two overloads differ in arity, so neither is ambiguous. For the flat form, each row is sliced with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. Only already-validated bounds reach it: row `i` covers `i * dimension` up to `(i + 1) * dimension`, and both stay at or below `vectors.length` once the length is known to be an exact multiple, so nothing can overflow.

Validation follows the file's style. A null batch throws `NullPointerException("vectors")`. A null element in the array form throws `NullPointerException` with the message `vectors[i]` carrying the index, so the caller knows which row was bad. The flat form goes through a private static `rowCount` helper. It rejects `dimension <= 0` with an `IllegalArgumentException("dimension must be positive")`, much as `findNearestCentroids` rejects a non-positive `nprobe` in Java. It rejects a length that is not a multiple of the dimension with a message naming both numbers. All of these checks run before any native call on bad input, except that a null element is found only when the loop reaches it. The native assign has no side effects, so that is harmless.

For edge cases, an empty batch returns an empty `int[]`, but it still calls `requireOpen()` first. Using a closed router therefore fails the same way whether or not there is work to do. The method does not check the vector dimension against the model; that is left to the native side exactly as for the single-vector call.

For an example, take the two-centroid router from training where `{0, 0}` and `{5.2f, 5.2f}` land on the same centroid, `near`. Today a caller needs two calls to `assignCentroid` and gets `near` twice, with a close possible in between. With the change, `assignCentroids(new float[][] {{0, 0}, {5.2f, 5.2f}})` returns `{near, near}` in one locked call. `assignCentroids(new float[] {0, 0, 5.2f, 5.2f}, 2)` returns the same array. A flat buffer of length 5 with dimension 2 is rejected with "vectors length 5 is not a multiple of dimension 2".

A test should check that both batch forms agree element by element with repeated `assignCentroid` calls, and that output order matches input order. It should check that an empty batch returns an empty array, and that a closed router throws `IllegalStateException` even for an empty batch. It should also check the null batch, the indexed null element, a zero dimension and a ragged flat length, each with its exception type and message. The class Javadoc should now say that vectors can be routed one at a time or in batches.

@@ -1,11 +1,13 @@
 package org.apache.paimon.index.vector;
+
+import java.util.Arrays;
 
 /**
  * A trained, writer-free IVF routing model.
  *
  * <p>Created from a finished {@link VectorIndexTraining} via {@link #fromTraining}. Use it to
- * assign vectors to centroids and to persist / ship IVF routing metadata independently of
- * per-partition indexes.
+ * assign vectors to centroids, one at a time or in batches, and to persist / ship IVF routing
+ * metadata independently of per-partition indexes.
  */
 public final class CentroidRouter implements AutoCloseable {
     /**
@@ -56,6 +58,43 @@
     }
 
     /**
+     * Assigns each vector to its nearest centroid. The result holds one centroid id per input
+     * vector, in input order. The whole batch runs under one lock, so close() cannot interleave.
+     */
+    public synchronized int[] assignCentroids(float[][] vectors) {
+        if (vectors == null) {
+            throw new NullPointerException("vectors");
+        }
+        long ptr = requireOpen();
+        int[] result = new int[vectors.length];
+        for (int i = 0; i < vectors.length; i++) {
+            if (vectors[i] == null) {
+                throw new NullPointerException("vectors[" + i + "]");
+            }
+            result[i] = VectorIndexNative.assignCentroid(ptr, vectors[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Assigns each row of a row-major buffer to its nearest centroid. {@code vectors.length} must
+     * be a multiple of {@code dimension}; the result holds one centroid id per row, in row order.
+     */
+    public synchronized int[] assignCentroids(float[] vectors, int dimension) {
+        if (vectors == null) {
+            throw new NullPointerException("vectors");
+        }
+        int rows = rowCount(vectors.length, dimension);
+        long ptr = requireOpen();
+        int[] result = new int[rows];
+        for (int i = 0; i < rows; i++) {
+            float[] row = Arrays.copyOfRange(vectors, i * dimension, (i + 1) * dimension);
+            result[i] = VectorIndexNative.assignCentroid(ptr, row);
+        }
+        return result;
+    }
+
+    /**
      * Returns the {@code nprobe} nearest centroid ids to a query vector. Requires
      * {@code nprobe > 0}.
      */
@@ -102,4 +141,16 @@
         }
         return nativePtr;
     }
+
+    /** Number of rows in a row-major buffer; rejects a non-positive dimension or ragged length. */
+    private static int rowCount(int length, int dimension) {
+        if (dimension <= 0) {
+            throw new IllegalArgumentException("dimension must be positive");
+        }
+        if (length % dimension != 0) {
+            throw new IllegalArgumentException(
+                    "vectors length " + length + " is not a multiple of dimension " + dimension);
+        }
+        return length / dimension;
+    }
 }
